The five String-returning methods that hand back a fixed word (weave, magnet, wrench, garment, feasibility) each spell out the same three-way comparison of the clock with a start time, differing only in the three texts they print. The copies already vary in spacing, and the rule that decides between the texts has to be re-read in every one. We want that rule stated once for these five methods, so that each shows just its own texts. Printed lines, their order, the number of clock reads and the returned words must stay as they are.

Each of the five methods stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is behind that value, reads it once more to see whether it is equal, and otherwise falls into an else branch. Each branch prints one literal. Nothing but the three literals differs between the methods, so forty lines carry five sets of three strings and one decision repeated five times.

The cost is in reading and in drift. In returnWeaveAfterLog and returnMagnetAfterCalc the comparisons are written without spaces around the operators, while the other three have them. That is harmless, but it shows the copies are maintained by hand. To be sure the five behave alike, someone has to compare operators and branch order in each, and the texts, which are the only real content, sit between braces and conditions.

I want a single private static method, printClockLine, that takes the three texts and owns the whole decision, including the reading of the start time. It can be static because it uses nothing but its arguments, the system clock and System.out. Private is right because it serves only this class, and nothing that callers use changes: the five methods keep their names, their empty parameter lists and their String return type.

I considered letting the caller pass the reference time in. That would also suit a comparison against an instant obtained from some other call, and compareWithPrintedTime, whose comment says it uses a returned long as the reference, is probably such a case. None of the five needs it, though: each would have to write System.currentTimeMillis() as a first argument, which brings back part of the repetition. If the other shape is tidied up later, a reference parameter can be introduced then.

The tempting simplification is to read the clock once after startTime, keep it in a local and compare that twice. I am not doing that, because it changes which line is printed in a narrow case. Today the equality test uses its own reading, so the clock can tick between the two tests. Since this is meant to be a pure restructuring, the new method makes the same reads in the same order: one for the start, one for the first test, and a further one only when the first test fails.

Take returnWrenchAfterPick with a start time of 1000. If both later reads also give 1000, the present code prints the line beginning "theme schedule executive". In the new code that text is the second argument, the first test is false, the equality test is true, and the same line comes out. If the first later read gives 1000 and the second gives 1001, the present code falls to the else branch and prints "flush"; the new code reaches its own else and prints the third argument, which is "flush" again. With a single stored reading of 1000 the result would have been the "theme" line instead.

The remaining branch is the one where the system clock is set back. With a start of 1000 and a first later read of 999, the present code prints "milky irritate skyscraper hatch ripple" and does not read the clock again. The new method prints its first argument under the same condition, and the else-if is never evaluated. So all three outcomes, and the number of reads each one takes, carry over.

The weak spot of the new shape is that it takes three String parameters in a row. The compiler cannot notice if two of them are swapped, and a swap would show up only as the wrong sentence at the wrong moment. I name the parameters behind, same and later after the state of the clock, and keep the arguments in the order of the old branches: less than, equal, everything else. Each call puts one text on each line, so they can be checked against that order at a glance.

The position of the comparison matters too. In returnWeaveAfterLog it comes after the Log.d call and the "prospect minority" line and before the first number for the calculation is obtained. In the method that returns "feasibility" it comes after an empty loop and directly before the return. In the other three it is the first thing that happens. The call goes exactly where the comparison stands today, so the order of output is untouched. System.out is still looked up when the line is printed, so output redirected beforehand is still captured.

With the decision gone from the five bodies, their startTime locals have no purpose and go as well. In the regions I am touching, startTime feeds only the comparison, and the lines that follow start fresh work such as building a list or obtaining a number. I expect no later use further down in those methods, and the compiler would reject one at once if it existed, because the name would no longer resolve.

The explanation of the second clock read belongs beside the code that does it. A reader who sees two calls to System.currentTimeMillis() in one chain will be inclined to merge them, so I put a short comment there saying that the second test can already see a later millisecond and that this case prints the last text. The method comment states the contract: exactly one of the three lines is printed, and which clock state selects it.

A test cannot steer the system clock here, so it should not expect a particular sentence. What it can pin down is that calling returnGarmentAfterPick with System.out captured prints exactly one of its three known texts first, and that the method still returns "garment". The same check fits returnMagnetAfterCalc and returnWrenchAfterPick. The methods that call Log.d probably need an Android environment or a stub for that call. The mapping of texts to clock states is best confirmed by reading the five calls against the old branches.

@@ -455,14 +455,9 @@
     public String returnWeaveAfterLog() {
 Log.d("tribute", "promotion vitamin memorable void imitation");
         System.out.println("prospect minority");
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("assimilate prominent overwhelm hamper bend vaccinate capacitance combat provoke");
-} else if (System.currentTimeMillis()==startTime) {
-System.out.println("chew refine classify threshold trace lodging confirmation");
-} else {
-System.out.println("sew pursue resignation intellect windy butt snore Catholic bribe mischief gender basement vocation");
-}
+        printClockLine("assimilate prominent overwhelm hamper bend vaccinate capacitance combat provoke",
+                "chew refine classify threshold trace lodging confirmation",
+                "sew pursue resignation intellect windy butt snore Catholic bribe mischief gender basement vocation");
 int first = com.bytedance.msdk.core.admanager.a_2.d(178);
         int second = com.bytedance.msdk.core.admanager.a_2.d(169);
         int calcResult = (first * second) - (second == 0 ? 0 : first / second);
@@ -474,14 +469,9 @@
      * Returns "magnet" regardless of the clock branch or the printed calculation.
      */
     public String returnMagnetAfterCalc() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("inflation practical whereas cover");
-} else if (System.currentTimeMillis()==startTime) {
-System.out.println("substance conservation chaos exposition undertake descent lawn counterpart rebellion dry collaborative orientation");
-} else {
-System.out.println("weave resident gap subordinate");
-}
+        printClockLine("inflation practical whereas cover",
+                "substance conservation chaos exposition undertake descent lawn counterpart rebellion dry collaborative orientation",
+                "weave resident gap subordinate");
 int xk = com.bytedance.msdk.core.admanager.a_2.d(44);
         int cm = com.bytedance.msdk.core.admanager.a_2.d(170);
         int calcResult = (xk * cm) - (cm == 0 ? 0 : xk / cm);
@@ -492,6 +482,24 @@
     }
 
     /**
+     * Reads the clock once as the reference and then prints exactly one of the three lines: behind
+     * if the clock has been set back since, same if it still shows the reference millisecond, and
+     * later otherwise.
+     */
+    private static void printClockLine(String behind, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each test reads the clock again, so the second one can already see a later millisecond
+        // than the first. That case prints the last line.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints through printAndTime and uses its returned long as the reference for the three-way
      * clock comparison.
      */
@@ -512,14 +520,9 @@
      * with 175, and that int starts the printed calculation.
      */
     public String returnWrenchAfterPick() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("milky irritate skyscraper hatch ripple");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("theme schedule executive deviate entrepreneurship responsibility phenomenon extravagant");
-} else {
-System.out.println("flush");
-}
+        printClockLine("milky irritate skyscraper hatch ripple",
+                "theme schedule executive deviate entrepreneurship responsibility phenomenon extravagant",
+                "flush");
 ArrayList list = ListHelper.printAndListOf(System.out, "remarkable reunion filth excessively coach manifest miniature dismay",
                 "courtesy", "counterpart", "milky");
         com.bytedance.msdk.core.admanager.a_2.B(list, "cover", "massacre", "inanimate", "bound");
@@ -578,14 +581,9 @@
      * fresh Random.
      */
     public String returnGarmentAfterPick() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("validity profitable champion trend primitive overwhelming metallurgy");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("superb noted head cornerstone waver suit ready seaside budget sanitation derail trade-off grocery");
-} else {
-System.out.println("evaporate greed redefine torpedo curriculum question longing capital chestnut inspire finite crooked precede charge exotic");
-}
+        printClockLine("validity profitable champion trend primitive overwhelming metallurgy",
+                "superb noted head cornerstone waver suit ready seaside budget sanitation derail trade-off grocery",
+                "evaporate greed redefine torpedo curriculum question longing capital chestnut inspire finite crooked precede charge exotic");
 ArrayList list = ListHelper.listOfFour("classic","electrician","prevalence","trench");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -612,14 +610,9 @@
 for (int i = 0; i < 25; i++) {
 
 }
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("aid");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("erosion detective radiator vitamin bed victim generate");
-} else {
-System.out.println("scandal designate operation beam late");
-}
+        printClockLine("aid",
+                "erosion detective radiator vitamin bed victim generate",
+                "scandal designate operation beam late");
         return "feasibility";
     }
 
